The synthetic climate data set is meant to give its generator 120 seconds, but that limit does not work. If the generator hangs, the first test that asks for the data hangs with it and the build never ends. A run that takes longer than the limit but succeeds is accepted as well.

Make the limit real. A generator still running after 120 seconds should be stopped, and the call should fail with a message that says so and shows what was printed so far. An ordinary failure should keep its present message, and no generator process should outlive the call.

The weakness is in the order of two calls inside directory(). After starting the generator, the method calls readAllBytes() on the process's input stream and only then waitFor(120, TimeUnit.SECONDS). readAllBytes() returns at end of stream, which normally means that the child has exited or closed its output. By the time the 120 seconds begin to count, there is almost nothing left to wait for. The limit covers the short gap between the end of output and the exit, not the run itself.

Take a generator that prints one line and then loops forever. Under the present lines the calling thread sits in readAllBytes() with no bound, and because directory() is synchronized, any other thread asking for the data waits on the same lock. With the limit working, the same generator is stopped after 120 seconds and the caller gets an IllegalStateException that begins "Synthetic climate data generator did not finish within 120 seconds and was stopped:", followed by the printed line.

A second case is a generator that needs 150 seconds and exits with 0. Today the read lasts 150 seconds, waitFor returns true at once, and the directory is accepted. Afterwards that run fails at 120 seconds. This is a visible difference, but it is what the number in the code already claims. I keep 120 as the value and move it into a constant, because both the wait and the message need it and they should not drift apart.

Simply swapping the two calls would be wrong. If nobody reads the pipe while we wait, a generator that prints more than the pipe holds blocks on its own write, and a healthy run would turn into a timeout. A reader thread beside the wait would work, but it brings a second thread, a shared buffer and a join with its own limit. Sending the output to a temporary file is simpler: the child can always write, the parent only waits, and the text is there to read in every outcome. The file must live beside the target directory and not in it, since copyTo copies everything under the data set and a stray log would travel along.

Stopping the child needs care in two situations. On a timeout I call destroyForcibly() and then wait for the exit, so that the child is gone before its output is read for the message. That second wait has no limit of its own, which I accept because a forcible kill does not depend on the child's cooperation. The other situation is an interrupt. The wait now spans the whole run, so an InterruptedException can arrive while the generator is still working, and the child would go on writing after the call has failed. A finally that calls destroyForcibly() covers this, and it does nothing to a process that has already ended.

The ordinary failure keeps its wording. If the generator prints "disk full" and exits with 1, the exception text is "Synthetic climate data generator failed:" and then "disk full" on the next line, both before and after. I read the log as bytes and build the string with UTF-8 as now, because Files.readString throws on malformed input and could hide the real failure behind a decoding error.

With the extra file and the nested clean-up, the body of directory() would become hard to follow, so the run moves into a private method that declares IOException and InterruptedException. The existing catch blocks then handle both as they do today, and the assignment to the static field still happens only after a successful run. The log is removed through the existing delete method, which also works on a single file and swallows an IOException, so a failed clean-up does not replace the exception that matters. Its comment speaks only of a directory and has to mention files too.

For callers nothing changes on the good path. Several tests put the result of directory() straight into a system property, and another works on a copy from copyTo; both get the same path and content as before. After a failure the field stays null, so a later call tries again, and with a hanging generator each such call costs up to 120 seconds. That is bounded, and remembering a failure is a separate question.

What should be pinned down is that a generator that never ends yields the timeout message with its partial output and leaves no child process, and that a non-zero exit keeps the old text. The generator path and the limit are both fixed, so an automated test of the first would take two minutes. I would check it once by hand with a generator that sleeps, and let the existing tests cover the normal run.

@@ -3,6 +3,7 @@
  * stubs/climate-data/SyntheticClimateData.java with the running JDK's java launcher, from the
  * repository root (the working directory of Maven and of the helper build), into a fresh
  * temporary directory; later calls in the same JVM reuse it, and it is deleted when the JVM ends.
+ * A generator that is still running after the time limit is stopped, and the call fails.
  * Tests that change files work on a copy made with copyTo.
  */
 package fenravo.testsupport;
@@ -19,6 +20,9 @@
 public final class SyntheticClimateDataSet {
     public static final String GENERATOR = "stubs/climate-data/SyntheticClimateData.java";
 
+    /** How long one generator run may take before it is stopped. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     private static Path directory;
 
     private SyntheticClimateDataSet() {
@@ -30,13 +34,7 @@
             try {
                 Path target = Files.createTempDirectory("fenravo-synthetic-climate-");
                 Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(target)));
-                Path java = Path.of(System.getProperty("java.home"), "bin", "java");
-                Process process = new ProcessBuilder(java.toString(), GENERATOR, target.toString())
-                        .redirectErrorStream(true).start();
-                String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                if (!process.waitFor(120, TimeUnit.SECONDS) || process.exitValue() != 0) {
-                    throw new IllegalStateException("Synthetic climate data generator failed:\n" + output);
-                }
+                generate(target);
                 directory = target;
             } catch (IOException ex) {
                 throw new UncheckedIOException(ex);
@@ -64,13 +62,46 @@
         return target;
     }
 
+    /**
+     * Runs the generator into target. Its output goes to a file and not through a pipe: reading a
+     * pipe to its end would wait for a hanging generator without any limit.
+     */
+    private static void generate(Path target) throws IOException, InterruptedException {
+        Path java = Path.of(System.getProperty("java.home"), "bin", "java");
+        // Outside target, so that copyTo never copies it.
+        Path log = Files.createTempFile("fenravo-synthetic-climate-", ".log");
+        try {
+            Process process = new ProcessBuilder(java.toString(), GENERATOR, target.toString())
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            try {
+                if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                    throw new IllegalStateException("Synthetic climate data generator did not finish within "
+                            + TIMEOUT_SECONDS + " seconds and was stopped:\n" + outputIn(log));
+                }
+                if (process.exitValue() != 0) {
+                    throw new IllegalStateException("Synthetic climate data generator failed:\n" + outputIn(log));
+                }
+            } finally {
+                // Also reached when the wait is interrupted; no effect on a process that has ended.
+                process.destroyForcibly();
+            }
+        } finally {
+            delete(log);
+        }
+    }
+
+    private static String outputIn(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
+
     private static void delete(Path root) {
         try (Stream<Path> paths = Files.walk(root)) {
             for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
                 Files.deleteIfExists(path);
             }
         } catch (IOException ignored) {
-            // A temporary directory left behind is harmless.
+            // A temporary file or directory left behind is harmless.
         }
     }
 }
